The about/credits/disclaimer screen does not cope well with unexpected launch input. If it is started with an intent that has no extras at all, it crashes while reading the screen choice. If the choice is a number it does not know, it stays open showing only the layout's placeholder text. If a message contains the URL placeholder but no usable URL is supplied, the literal placeholder is shown to the user. Each of these should be handled sensibly: a sensible default screen, no half-empty page, and no raw placeholder text.

Right now onCreate reads the launch extras with getIntent().getExtras() and calls getInt("which") on the result straight away. The existing comment admits that the intent must carry extras, because getExtras returns null otherwise. So an intent built with just the class and no putExtra call ends in a NullPointerException before the layout is filled. A missing key already falls back to 0, the developer case. A missing bundle is the same situation from the caller's point of view, yet it crashes instead of falling back.

I want one rule for both: no extras, or no "which" key, selects the developer case. I check the bundle for null and read the value with getInt("which", 0) when it is present. The explicit default is what getInt already returns for a missing key, but it states the intent. When the bundle is null, which is set to 0. Screens launched correctly today still get exactly the case they ask for. The home screen starts this activity with an Intent and the menu test expects an AboutActivity to come up, and both keep working unchanged.

The switch has a default branch that does nothing. The header comment says any other value leaves the views as the layout defines them. In practice the user sees a screen titled with whatever placeholder text the layout holds, and no message. I could map unknown values onto one of the three screens. But picking the about or disclaimer text for a value that means neither would be guessing. Closing the activity is more honest: the default branch calls finish(), so an unknown value returns the user to where they came from. The header comment has to say this now, and it also needs to mention the missing-extras fallback.

The third gap is in ShowMyDailog. A non-null URL replaces every "{url}" in the message. A null URL leaves the message untouched, so the literal "{url}" reaches the screen. A URL made only of spaces replaces the placeholder with spaces, which is just as meaningless. I treat a null or blank URL (blank after trim) as no URL and drop the placeholder in that case, so nothing raw is shown. A real URL is spliced in exactly as given, without trimming, so the three current screens render just as they do now.

While I am there, I read the message once into a local and turn a null message into an empty string. That way the replace call never runs on null, and setText is called from one place instead of two branches. The message normally comes from getResources().getString, which does not return null. But MsgDto is a plain holder and nothing in this method enforces a value, so guarding it here costs three lines.

Two examples. Take a message "Visit {url} for details" with URL "http://a/". Today it shows "Visit http://a/ for details", and it still will. With a null URL, today it shows "Visit {url} for details". Afterwards it shows "Visit  for details", with the placeholder gone and the two surrounding spaces left. With extras absent, today it crashes at getInt. Afterwards it shows the developer screen. With which set to 7, today it shows the bare layout. Afterwards the activity finishes at once.

I do not touch the three case branches or their strings and URLs, the back button, or the help button hiding. TimerMethod still runs before the switch, as it does now, even for a value that ends in finish(). That is harmless, since the activity goes away right after.

A test should pin down four things. Launching with no extras yields the developer title. Launching with an out-of-range "which" leaves the activity finishing. Calling the message setup with a null URL produces text that does not contain "{url}". A normal case 1 launch still shows the about title, company text and logo as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three information screens: developer credits, about text, or disclaimer. The choice
- * comes from the int extra "which" on the launching intent. Each case builds a MsgDto from a
- * string resource and a URL, then ShowMyDailog writes the title, company name, message and logo
- * into the aboutxml views. Any other value leaves those views as the layout defines them. The back
+ * comes from the int extra "which" on the launching intent; an intent without extras, or without
+ * that key, selects the developer case. Each case builds a MsgDto from a string resource and a
+ * URL, then ShowMyDailog writes the title, company name, message and logo into the aboutxml views.
+ * Any other value closes the activity instead of showing the layout's placeholder views. The back
  * button only finishes the activity.
  */
 package com.info.citizencop_neighbourhood;
@@ -33,9 +34,13 @@
 		btnhelp.setVisibility(View.INVISIBLE);
 
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras, or getExtras returns null here. A missing
-		// "which" key reads as 0, which selects the developer case.
-		which = bundle.getInt("which");
+		// getExtras returns null when the launching intent carries no extras. That case, like a
+		// missing "which" key, reads as 0, which selects the developer case.
+		if (bundle != null) {
+			which = bundle.getInt("which", 0);
+		} else {
+			which = 0;
+		}
 
 		switch (which) {
 
@@ -79,6 +84,9 @@
 			break;
 
 		default:
+			// An unknown value has no screen to show; leaving the layout's placeholder text on
+			// screen would look like a broken page, so the activity closes instead.
+			finish();
 			break;
 		}
 	}
@@ -103,18 +111,21 @@
 		txtCompanyMsg.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		txtCompanyMsg.setGravity(Gravity.LEFT);
 
+		String msg = companyMsg.getMasg();
+		if (msg == null) {
+			msg = "";
+		}
 		String url = companyMsg.getUrl();
 
-		// A non-null URL replaces every "{url}" placeholder in the message, so "See {url}" gets
-		// the dto's URL spliced in. With a null URL the message is shown unchanged, placeholder
-		// included.
-		if (url != null) {
-			String msg = companyMsg.getMasg();
+		// A usable URL replaces every "{url}" placeholder in the message, so "See {url}" gets
+		// the dto's URL spliced in. A null or blank URL drops the placeholder instead, so the
+		// raw "{url}" text never reaches the screen.
+		if (url != null && url.trim().length() > 0) {
 			msg = msg.replace("{url}", url);
-			txtCompanyMsg.setText(msg);
 		} else {
-			txtCompanyMsg.setText(companyMsg.getMasg());
+			msg = msg.replace("{url}", "");
 		}
+		txtCompanyMsg.setText(msg);
 
 		imgClogo.setImageResource(imgLogo);
 
